When the app starts without a network, the splash screen shows the network toast and then does nothing more. If the user restores the connection without leaving the screen, for example from the quick settings panel, the splash stays there until the activity is resumed again. Please let the start continue by itself shortly after the network is back, while the splash is in front. A tap on the cover image should also try again at once. The toast should not repeat while the app is only waiting, and a start with a network should behave as it does today.

The start flow currently runs from `onResume`. After `handleTaskRelaunch()` and the check of `hasLaunched`, `isFinishing` and `isDestroyed`, it reads `Constants.isDefaultLayout()` and goes into one of two branches. Both branches begin by asking `ErrorReporter.isNetworkAvailable(this)`. If the answer is false, they show the toast "网络连接异常，请检查网络设置" and return.

That return is the weak point. Nothing is scheduled and nothing listens, so the only thing that can run the check again is another `onResume`. The toast asks the user to check the network settings. If the user opens the settings app and comes back, the activity is resumed and the start goes on. If the user pulls down the quick settings panel and switches Wi-Fi on there, the activity is normally not paused, so `onResume` does not run again. The device is then online, but the splash image stays in place with no sign of what to do.

Take a concrete case with the default layout, a launcher start with the action `android.intent.action.MAIN`, and no network. Under the present lines, `onResume` shows the toast and returns. If Wi-Fi comes back 3.4 seconds later through quick settings, nothing happens at that moment or afterwards. The user has to leave the app and return to it.

What I want is for the same flow to run again without a new resume. The body of `onResume` after the relaunch check therefore becomes a function of its own, `dispatchLaunch`, which has three callers: `onResume`, a delayed task on the main looper, and a click on the cover. All three go through the same guard and the same network check, so there is no second version of the decision that could drift away from the first.

The obvious alternative is a `ConnectivityManager` network callback. I decide against it because the gate here is `ErrorReporter.isNetworkAvailable`, and I do not know exactly what that method tests. A callback can report a network a moment before the helper agrees, and then the one event would be used up and the splash would be stuck again. A callback also has to be registered and unregistered, and it brings its own threads. Asking the existing helper once per second is less elegant, but it always agrees with the gate that decides.

A fixed interval of 1000 ms seems right for this. It is short enough that the user sees the app react soon after reconnecting, and the waiting only lasts while the splash is in front and offline. The helper is already called on the main thread in `onResume`, so calling it from the main looper adds no new kind of use. It is probably a cheap query of system state, but that should be confirmed, since it now runs repeatedly.

The toast needs care. If the delayed task simply repeated the present branch, the user would get the same message every second. `dispatchLaunch` therefore takes a `notifyOffline` argument. `onResume` and the tap pass true, because in both cases the user has just done something and deserves an answer. The delayed task passes false, so waiting is silent.

Only one delayed check may be pending at any time. If the user taps while a check is pending, a second chain would otherwise start next to the first, and each further tap would add another. `dispatchLaunch` avoids this by calling `removeCallbacks` before anything else and posting again only in the offline case. The same line matters when `startActivity` throws. `launchIntent` then resets `hasLaunched` to false, and a leftover check would start the same intent again and show "页面启动失败，请稍后重试" a second time. With the pending check removed first, a failed start waits for the user, as it does now, except that a tap works as well as a resume. I adjust the comment at that reset to say so.

The waiting also has to end when the splash is no longer in front. `onPause` removes the pending check, so the app does not start a screen from the background after the user has switched away. When the user returns, `onResume` runs the flow again, shows the toast if the device is still offline, and begins a new wait. If the activity finishes after a successful start, `onPause` comes along too, and the guard on `hasLaunched` covers any call that still gets through.

The tap on the cover belongs to the same need. A user who has just reconnected tends to touch the screen, and it should not seem dead for up to a second. The listener is set next to `setImageResource` in `onCreate`, and it needs no state of its own because the guard already ignores a tap that comes after a launch has begun.

While the branch is open, the two halves are worth joining. They run the same network check, show the same toast and put the same `launch_action` extra on the intent. They differ only in the action prefix, `com.gm.splash.` for the default layout and `com.gm.app.` otherwise. Scheduling the wait in both halves would double the new code as well. With one check and a chosen prefix, the offline handling stands in one place. The layout is still read before the network check, and the intents come out identical.

With the new lines, the earlier example goes like this. `onResume` shows the toast once and posts a check. The checks after about 1, 2 and 3 seconds find no network and each posts the next one silently. The check after about 4 seconds finds the network, and `launchIntent` receives an intent whose action is `com.gm.splash.` plus the package name, with `launch_action` set to `android.intent.action.MAIN`. For the other layout only the prefix changes, to `com.gm.app.`. If the device is online from the beginning, `onResume` reaches `launchIntent` in the same pass, and nothing is posted.

A test should hold the network helper at false, resume the activity and check that there is exactly one toast and no started activity. It should then advance the main looper by several seconds and find still only one toast. After the helper switches to true, one more second should produce exactly one started intent with the expected action and extra. Running this for both layouts covers the joined branch.

Further cases worth pinning down are a pause while offline, after which advancing the looper must start nothing even with the network back, and several taps while offline, which must leave a single pending check. One more should make `startActivity` throw after a tap and confirm that nothing is retried until the next tap or resume. Making the helper and the layout setting controllable in a test probably needs some static mocking, since both are called directly on their objects.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +17,8 @@
  * Splash Screen Entry Point.
  * Serves as the bridge between system launch and main business logic.
  * Handles pre-init state checks, network validation, and redirection.
+ * Without a network the splash stays in front and the start goes on
+ * as soon as a network is found again or the cover is tapped.
  */
 class StartActivity : AppCompatActivity() {
     /**
@@ -36,6 +40,15 @@
     private var coverIv: ImageView? = null
     private var hasLaunched: Boolean = false // Guard to prevent duplicate launches via Resume cycles
 
+    // Repeats the start flow while the splash is in front and the device is offline.
+    private val networkRetryHandler = Handler(Looper.getMainLooper())
+    private val networkRetryTask = Runnable { dispatchLaunch(false) }
+
+    companion object {
+        /** Delay between two network checks while the start is held back. */
+        private const val NETWORK_RETRY_INTERVAL_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +67,9 @@
             com.zz.auto_config.R.drawable.auto_feed_splash_img
         }
         coverIv?.setImageResource(bgImg)
+
+        // Lets the user retry at once instead of waiting for the next network check.
+        coverIv?.setOnClickListener { dispatchLaunch(true) }
     }
 
     override fun onDestroy() {
@@ -75,6 +91,25 @@
         // Double check to ensure relaunch doesn't trigger logic
         if (handleTaskRelaunch()) return
 
+        dispatchLaunch(true)
+    }
+
+    override fun onPause() {
+        // Only wait for the network while the splash is in front.
+        networkRetryHandler.removeCallbacks(networkRetryTask)
+        super.onPause()
+    }
+
+    /**
+     * Picks the next screen and starts it, or keeps waiting while there is no network.
+     *
+     * @param notifyOffline whether to show the network toast when the device is offline;
+     * false for the silent checks that run while waiting.
+     */
+    private fun dispatchLaunch(notifyOffline: Boolean) {
+        // At most one check may be pending, and none may outlive a launch attempt.
+        networkRetryHandler.removeCallbacks(networkRetryTask)
+
         // Guard against duplicate redirection.
         // Also ignore if destroyed/finishing to be safe.
         if (hasLaunched || isFinishing || isDestroyed) return
@@ -91,34 +126,23 @@
         // Branch 2: Conditional launch target based on layout strategy
         val isDefaultLayout = Constants.isDefaultLayout()
 
-        if (isDefaultLayout) {
-            // 判断网络，如果没有网络，什么都不干，直接弹 Toast 阻止进入
-            if (!ErrorReporter.isNetworkAvailable(this)) {
+        // 判断网络，如果没有网络，停留在启动页，等待网络恢复后自动继续
+        if (!ErrorReporter.isNetworkAvailable(this)) {
+            if (notifyOffline) {
                 ToastUtils2.showToast("网络连接异常，请检查网络设置", true, false)
-                return
             }
-            // Resolve external intent parameters
-            val intent = this.intent
-            var actionValue: String? = intent?.action
-            val mIntent = Intent().apply {
-                this.action = "com.gm.splash." + this@StartActivity.packageName
-                putExtra("launch_action", actionValue)
-            }
-            launchIntent(mIntent)
-        } else {
-            // 判断网络，如果没有网络，什么都不干，直接弹 Toast 阻止进入
-            if (!ErrorReporter.isNetworkAvailable(this)) {
-                ToastUtils2.showToast("网络连接异常，请检查网络设置", true, false)
-                return
-            }
-            val intent = this.intent
-            var actionValue: String? = intent?.action
-            val mIntent = Intent().apply {
-                this.action = "com.gm.app." + this@StartActivity.packageName
-                putExtra("launch_action", actionValue)
-            }
-            launchIntent(mIntent)
+            networkRetryHandler.postDelayed(networkRetryTask, NETWORK_RETRY_INTERVAL_MS)
+            return
         }
+
+        // Resolve external intent parameters
+        val actionValue: String? = this.intent?.action
+        val actionPrefix = if (isDefaultLayout) "com.gm.splash." else "com.gm.app."
+        val mIntent = Intent().apply {
+            this.action = actionPrefix + this@StartActivity.packageName
+            putExtra("launch_action", actionValue)
+        }
+        launchIntent(mIntent)
     }
 
     /**
@@ -133,7 +157,7 @@
             // 恢复正常的控制权：StartActivity 只是一个瞬间的中转站
             finish()
         } catch (_: Exception) {
-            hasLaunched = false // Reset on failure to allow retry
+            hasLaunched = false // Reset on failure to allow retry by a tap or the next resume
             ToastUtils2.showToast("页面启动失败，请稍后重试", true, false)
         }
     }
